TradeParam carries everything needed to record a trade, but it never says whether what it carries makes sense. The user id reads 0 when unset. `useBalance` can be null, and the record service unboxes it directly. Type and direction can be missing, and the amount can be negative, NaN or infinite. Each caller has to rediscover these rules on its own.

The parameter should be able to list every reason it cannot describe a trade, in readable messages. It should also offer a way to fail fast on those reasons. None of this should change how the setters and getters behave today.

The class is a plain bean. Its header says so directly: no validation, and every check falls to the code that reads it. The field comments already list the traps. `userId` is a primitive long, so an unset user reads as 0. `useBalance` starts as false, but `setUseBalance(null)` stores null. The `commonParam` wrappers stay null until set. `totalPayAmount` is a primitive double that reads 0.0 until set. Those comments describe the hazards without doing anything about them.

The danger is real for at least one caller. The record service does `if(tradeParam.getUseBalance())`, which unboxes the Boolean. A parameter whose `useBalance` was set to null therefore fails with a NullPointerException deep inside trade generation, not at the point where the bad value came in. The same service copies `getTradeType()` and `getDirection()` straight into the record, and reads `getTotalPayAmount()` into a local `payAmount`. A missing type or a missing direction reaches the record untouched.

What I want is for the bean itself to know the rules that follow from its own fields, and to report all of them at once. That is the bean's own job: it describes one trade, so it is the natural owner of the statement "this is not a describable trade". I do not want to change any setter. Tests call `setUseBalance` with whatever value they are given. Turning the setters into throwing gatekeepers would change results that existing code relies on, and it would break building a parameter up field by field in any order. Validation has to be something the reader asks for after the bean is filled in.

I considered a single method that throws on the first problem, but that hides the rest. A caller fixing input would then see one complaint per attempt. I settle on three pieces. `validate()` returns a list of messages, one per problem, and an empty list means the parameter is complete. `isValid()` is the boolean shortcut. `requireValid()` throws an IllegalStateException whose message joins every problem, for callers that just want to stop. IllegalStateException fits because the problem lies in the object's current state, not in an argument to the call.

The rules stay close to what the fields themselves say.

`userId` must be positive. The primitive reads 0 when never set, and a negative id is no better, so `userId <= 0` is the check.

`useBalance` must not be null, because the consuming code unboxes it.

`tradeType` and `direction` must be set. I deliberately do not check their values. The file gives no list of valid types or directions, only that direction is the 交易方向, and tests pass 0 for both. Restricting the range here would be guessing.

`payParam` without `payType` is flagged, since a payment parameter has no meaning without knowing which payment it belongs to.

`commonSubParam` without `commonParam` is flagged for the same reason within the commonParam family. I leave `subParam` and `commonParamStr` alone, because nothing in the fields ties them to another field.

The amount check needs care with doubles. NaN fails every comparison, so `totalPayAmount < 0` would silently let NaN through. I therefore check `Double.isNaN` and `Double.isInfinite` first and report a non-finite amount. Only otherwise do I apply the negative check. Negative zero compares equal to zero, so `-0.0 < 0` is false and it is accepted like 0.0. Zero itself stays valid, since a trade paid entirely from balance could plausibly carry a zero amount, and nothing in the file says otherwise.

For joining the messages I write a small private static helper with a StringBuilder, separated by "; ". I do not reach for `String.join`, because nothing in the file shows which Java level the module targets. The loop is trivial and works everywhere. The only new imports are `java.util.ArrayList` and `java.util.List`.

The comments have to follow. The header's claim that the bean has no validation and that every check falls to the reader becomes false, so I rewrite it. The new header says the setters still store whatever they are given, and that the new methods report what cannot describe a trade. The field comments on `userId`, `useBalance`, the commonParam wrappers and `totalPayAmount` gain a sentence each, saying how the validation treats that field. That keeps the hazard and its check described side by side. The `useBalance` comment keeps its statement that null is stored as given, because that is still true.

Here is an example. Take the parameter the trade service test builds: `useBalance` true, `totalPayAmount` 100.0, `tradeType` 0, `direction` 0, `commonParam` set to an order id, and no `setUserId` call. Under the present lines nothing inspects it, and it goes straight into the service with user 0. Under the new lines `validate()` returns exactly one message, "userId must be positive, was 0". `isValid()` is false, and `requireValid()` throws with "invalid trade param: userId must be positive, was 0". Now take a second parameter with `setUseBalance(null)`, `setUserId(7)`, and `setTotalPayAmount(Double.NaN)`, with no type or direction. It yields four messages in this order: `useBalance` must not be null, `tradeType` must be set, `direction` must be set, and `totalPayAmount` must be a finite number, was NaN.

Nothing that compiles today changes meaning. Getters return what they returned, setters store what they stored, and the defaults are untouched. The service does not yet call the new methods, so the trade service test and the pay callback test behave as before. Wiring `requireValid()` into `generateTradeAndFreezeMoney` is a separate decision. It would make the test above fail on user 0, so that test would first need a user id.

A unit test for the bean should pin down several things. A freshly constructed TradeParam reports `userId`, `tradeType` and `direction` but not `useBalance`, because of the false default. A fully populated parameter with user 1, type 0, direction 0 and amount 0.0 is valid. NaN, positive infinity and -1.0 each produce the right single amount message, while -0.0 produces none. `payParam` without `payType`, and `commonSubParam` without `commonParam`, are each reported. `requireValid()` throws IllegalStateException only when the list is non-empty, and its message contains every entry of the list. The test should also confirm that `validate()` returns a fresh list each time, so a caller adding to it cannot affect a later call.

@@ -1,20 +1,26 @@
 /*
  * Holds the inputs that describe one trade to be recorded: user, trade type, direction, payment
  * code and parameter, the commonParam family of references, remark, total amount and whether to
- * draw on balance. It is a plain mutable bean with no validation, so every check falls to the code
- * that reads it.
+ * draw on balance. It is a plain mutable bean: the setters store whatever they are given, and
+ * validate(), isValid() and requireValid() report every field that cannot describe a trade, so the
+ * code that reads it can check the whole parameter once before use.
  */
 package com.nordatia.metadata.trade.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeParam {
 	/**
-	 * Primitive, so an unset user reads as 0 rather than null.
+	 * Primitive, so an unset user reads as 0 rather than null. validate() reports any value that
+	 * is not positive, which covers the unset case.
 	 */
 	private long userId;
 
 	/**
 	 * Defaults to false, yet the setter stores null as given, so getUseBalance() returns null
-	 * after setUseBalance(null).
+	 * after setUseBalance(null). validate() reports that state, since code that unboxes the
+	 * value would fail on it.
 	 */
 	private Boolean useBalance = false;
 
@@ -31,7 +37,8 @@
 	private String payParam;
 
 	/**
-	 * Long wrappers that stay null until set, unlike userId.
+	 * Long wrappers that stay null until set, unlike userId. validate() reports commonSubParam
+	 * set without commonParam.
 	 */
 	private Long commonParam;
 
@@ -44,7 +51,8 @@
 	private String remark;
 
 	/**
-	 * Primitive double, reading 0.0 until set.
+	 * Primitive double, reading 0.0 until set. validate() reports NaN, infinite and negative
+	 * amounts; zero is accepted.
 	 */
 	private double totalPayAmount;
 
@@ -69,6 +77,65 @@
 		return tradeType;
 	}
 
+	/**
+	 * Lists every reason this parameter cannot describe a trade, one message per problem. An empty
+	 * list means the parameter is complete. Nothing is changed and nothing is thrown; a new list is
+	 * returned on each call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (userId <= 0) {
+			problems.add("userId must be positive, was " + userId);
+		}
+		if (useBalance == null) {
+			problems.add("useBalance must not be null");
+		}
+		if (tradeType == null) {
+			problems.add("tradeType must be set");
+		}
+		if (direction == null) {
+			problems.add("direction must be set");
+		}
+		if (payParam != null && payType == null) {
+			problems.add("payParam is set but payType is not");
+		}
+		if (commonSubParam != null && commonParam == null) {
+			problems.add("commonSubParam is set but commonParam is not");
+		}
+		if (Double.isNaN(totalPayAmount) || Double.isInfinite(totalPayAmount)) {
+			problems.add("totalPayAmount must be a finite number, was " + totalPayAmount);
+		} else if (totalPayAmount < 0) {
+			problems.add("totalPayAmount must not be negative, was " + totalPayAmount);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds; returns quietly when
+	 * there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid trade param: " + join(problems));
+		}
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 	public void setTradeType(Integer tradeType) {
 		this.tradeType = tradeType;
 	}
